Once a database file exists on the device, the app never replaces it, even if it is damaged or left over from an interrupted first copy. Callers need a way to ask for the shipped database to be put back, fully up to date, while ordinary start-up keeps behaving as now.

createDataBase decides everything on checkDataBase. When that says yes, it goes straight to openDataBase, and the asset is copied only when it says no. The check probably looks at nothing more than whether the file exists, so a file cut short by a failed copy would pass as a finished database. Each later call then opens that same bad file, and nothing here offers a route back to the shipped data.

I prefer an optional restore argument on createDataBase to a separate method, because the branch for a missing file already does the copying, opening and stamping. If the old file is gone before the check, that branch does the rest. The default is false, so Connection, which calls createDataBase() with no argument, gets what it gets today. JvmOverloads keeps the no-argument form for Java callers too. Making the check itself smarter would be riskier, since it could discard a usable file without anyone asking.

Two details matter. The helper has to close its own connections before deleting, and if the file survives the deletion, the call must fail with an IOException; otherwise the existing-file branch would run and the restore would silently do nothing. The other detail is the version. A plain first run stamps 1 and leaves the updates for the next open, but a restored file may replace one already at 2, and the user would see its updates vanish. So a restore runs onUpgrade in the same call and stamps the target version. Connections held by other helpers remain the caller's responsibility, and anything written to the old file is lost.

With a truncated file in place, createDataBase() opens it as it stands, now and afterwards. createDataBase(true) deletes it, copies the asset and ends at version 2. With no file, createDataBase() still ends at version 1, while createDataBase(true) ends at 2. A test should pin those end versions, and that a garbage file is replaced only when restore is true.

@@ -199,8 +199,20 @@
     }
 
 
+    /**
+     * Creates the database file if it is missing, or upgrades it if it is old. With restore set,
+     * any existing file is discarded first and a fully upgraded copy of the asset takes its place.
+     * Connections that other helpers hold on the file must be closed before a restore.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createDataBase() {
+    fun createDataBase(restore: Boolean = false) {
+        if (restore) {
+            close()
+            context.deleteDatabase(dbName)
+            // A file that is still there would be taken for a good database and never replaced.
+            if (checkDataBase()) throw IOException("Error deleting database")
+        }
         if (checkDataBase()) {
             //DATABASE JÁ EXISTE, ENTÃO NÃO É NECESSÁRIO CRIAR NOVAMENTE
             openDataBase()
@@ -229,9 +241,14 @@
                 // ABRE A NOSSA DATABASE
                 openDataBase()
                 // Version 1 is below the target 2, so the next open through createDataBase or the
-                // helper applies onUpgrade's updates. The first run itself ends with the asset
+                // helper applies onUpgrade's updates. A plain first run itself ends with the asset
                 // data as shipped and no updates applied.
                 db?.version = 1
+                if (restore) {
+                    // The discarded file may already have had the updates, so apply them now.
+                    onUpgrade(db!!, 1, version)
+                    db!!.version = version
+                }
                 this@DataBaseHelper.close()
             } catch (e: IOException) {
                 //ERRO AO GRAVAR O ARQUIVO
